The count on a query-log record is kept as a double, so whole counts show up as "3.0" and very large or very small counts come out in exponent form such as "1.0E7". The record needs a way to give its count as readable text: whole numbers without a trailing ".0", fractions kept, no exponent notation. Callers should also be able to cap the number of decimals, rounding half up. The raw double value and the existing parsing must stay as they are, because the list screen and the parser rely on them.

The record keeps `nCount` as a double, and the field comment says why: a fractional count in the reply must survive parsing. The list adapter shows the count with `String.valueOf(bean.getNCount())`. That turns a whole count of 3 into "3.0", 10000000 into "1.0E7" and 0.0001 into "1.0E-4". Nothing is wrong with the stored value. The weakness is that the only route from the record to text is the JDK's default double formatting, which is made for round-tripping, not for display.

The text should belong to the record. It owns the double, and any screen showing a count needs the same tidy form. I will add two public methods on `QueryBean`. `formatCount()` gives the plain form. `formatCount(int maxDecimals)` first rounds half up to at most that many fraction digits, and a negative value means no rounding. The no-argument version just calls the other with -1, so the logic lives in one place.

The first choice is the name. The class is filled by fastjson through its setters, and everything in it follows the get/set bean pattern. A `getCountText()` would look natural, but fastjson would probably treat it as a bean property when the object is serialized, and maybe when it looks for fields. A name without the get prefix keeps the record's property set exactly as it is today. `getNCount()` and `setNCount(double)` stay untouched, so the adapter's `String.valueOf(bean.getNCount())` still compiles and still prints "3.0". Moving the adapter to the new text is a separate step.

For the formatting itself, one cheap trick would be to cast to long when the value is whole. That handles "3.0" but not fractions with exponent notation, and not values past the long range. `BigDecimal.valueOf(nCount)` goes through `Double.toString`, so it picks up the same shortest decimal the current display shows, without binary noise like 2.4999999. After that, `stripTrailingZeros().toPlainString()` drops the ".0" and never uses exponents. `setScale(maxDecimals, RoundingMode.HALF_UP)` handles the cap. Both classes are in `java.math`, so the imports are the only other code change.

Edge cases come next. NaN and the infinities would make `BigDecimal.valueOf` throw a NumberFormatException, so those return `String.valueOf(nCount)`, the same text as today. Zero needs care too. Negative zero becomes a BigDecimal zero with scale 1. Some older runtimes return "0.0" from `stripTrailingZeros` on a zero instead of "0". Rounding can also collapse a small value to zero, for example -0.004 with two decimals gives 0.00, which is zero. One check on `signum() == 0` after rounding returns "0" for all of these, so no "-0" or "0.00" ever appears.

Some examples. With a count of 3.0 the adapter shows "3.0" today, and `formatCount()` gives "3". With 2.5 both give "2.5". With 1.0E7 the current text is "1.0E7" and the new one is "10000000". With 0.0001 it is "1.0E-4" against "0.0001". With a cap, `formatCount(2)` on 2.345 rounds half up to "2.35", on 2.0 it gives "2", and on 0.0004 it gives "0". A negative cap such as -1 skips rounding, so 2.345 stays "2.345".

Three comments need updating, though none of them turns false. The header lists what `QueryAdapter` reads, and that stays true. I will add a sentence saying the record can also give its count as display text. The comment on `nCount` says the adapter prints the value as it is, which is still true, so I will keep it and point to the new methods. The comment on `getNCount()` will say it returns the raw value.

A test should pin down each case: whole values without ".0", fractions kept, no exponent at either end of the range, and half-up rounding at the cap, including a value that rounds to zero. It should check that positive zero, negative zero and rounded-away values all give "0", that NaN and infinity fall back to `String.valueOf`, and that a negative cap does no rounding. A fastjson parse of a reply with a fractional count should still fill `getNCount()` as before, which confirms the property set did not change.

@@ -2,10 +2,14 @@
  * Holds one query-log record that fastjson builds while parsing the aaData list of QueryPojo,
  * using the no-argument constructor and these setters. QueryAdapter reads only the store name,
  * item name, count, handler name and creation date. The other fields are filled from the reply but
- * are not read by the query screens.
+ * are not read by the query screens. Besides the raw count, the record can give its count as
+ * display text through formatCount, which is not a bean property and so does not take part in
+ * parsing.
  */
 package com.cyriza.detection.application.query.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QueryBean {
@@ -17,7 +21,8 @@
     private String sItemID;
     /**
      * Stored as a double, so a fractional count in the reply survives parsing, and the adapter
-     * prints the value as it is.
+     * prints the value as it is. formatCount gives the same value as plain text, without a
+     * trailing ".0" or exponent notation.
      */
     private double nCount;
     private double nPrice;
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Read by QueryAdapter for the count column.
+     * Read by QueryAdapter for the count column. Returns the raw value as parsed.
      */
     public double getNCount() {
         return nCount;
@@ -87,6 +92,33 @@
         this.nCount = nCount;
     }
 
+    /**
+     * Returns the count as display text without a trailing ".0" or exponent notation, so a whole
+     * count of 3 reads "3" and a fractional count of 2.5 reads "2.5". Values that are not finite
+     * fall back to String.valueOf.
+     */
+    public String formatCount() {
+        return formatCount(-1);
+    }
+
+    /**
+     * Like formatCount(), but first rounds half up to at most maxDecimals fraction digits.
+     * A negative maxDecimals means no rounding.
+     */
+    public String formatCount(int maxDecimals) {
+        if (Double.isNaN(nCount) || Double.isInfinite(nCount)) {
+            return String.valueOf(nCount);
+        }
+        BigDecimal value = BigDecimal.valueOf(nCount);
+        if (maxDecimals >= 0) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public double getNPrice() {
         return nPrice;
     }
